In the chapter picker, the volume headings "上册:" and "下册:" behave like chapters: they accept a tap, can show press feedback, and look actionable to accessibility services, yet tapping one only writes a log line and goes nowhere. That reads as a broken row. Headings should be plain labels that neither the row nor the surrounding list treats as selectable, even when a row's view was previously used for a chapter. Tapping a heading should do nothing at all, log entry included. Chapter rows must keep storing their title and id, opening the next screen and closing the picker.

Every row currently gets the same click listener on `kemu_item_L`, whatever its title. Only inside `onClick` does the code compare `TB_TITLE` with "上册:" and "下册:", and for those it calls `LogUtils.e` and stops. The decision that a heading is not a destination therefore comes too late: by then the row has already taken the touch.

The cause is a platform detail. Calling `setOnClickListener` on a view also makes it clickable, so a heading can take the pressed state, play the click sound and be offered as an action by accessibility services. The adapter does not tell the list anything different either, because the inherited `isEnabled` answers true for every position. Nothing the user can perceive separates a heading from a chapter until the tap leads nowhere.

Simply skipping the listener for headings is not enough. The row would stop consuming the touch, which would then reach the list, and a list that believes the row is enabled can highlight it or report an item click for it. So I want the adapter to answer the question itself through `areAllItemsEnabled` and `isEnabled`, which exist for separator rows like these. `getView` can then ask `isEnabled(position)` when it binds the row, which keeps the title comparison in one place and stops the list and the row from disagreeing.

Row reuse needs care. `getView` receives a `convertView`, and a view last bound to a chapter still carries that chapter's listener. If the heading case did nothing, a reused row reading "下册:" could open the chapter it used to show. The heading branch therefore has to clear the listener. The order matters as well: `setOnClickListener(null)` turns clickable on just as a real listener does, so `setClickable(false)` must come after it. In the other direction no extra step is needed, since setting a real listener on a reused heading row makes it clickable again.

Take a row titled "上册:". Today it is bound with a listener, and a tap enters the first branch, logs, and leaves the user where they were. With the new lines `isEnabled` returns false for it, the listener is null, the view is not clickable, and a tap has no effect. A row titled "第一章" with id "12" behaves the same before and after: the tap stores "第一章" under `ZHANG` and "12" under `ZHANGID`, starts `Accplt_dtc`, and finishes the activity. That body stays as it is, including the new-task flag, which matters because the picker screen passes the application context to this adapter.

Moving the comparison from tap time to bind time has one side effect to guard against. `TB_TITLE.equals(...)` on a missing title fails today only when the row is tapped; the same expression during binding would fail as soon as the row appeared. Writing the literals first avoids that, and a row without a title still counts as a chapter. The match itself remains exact, so a title spelled any other way navigates as it does now.

Two consequences are worth stating. The log call disappears along with the branch that held it, and with it the `LogUtils` import. Also, if the adapter is shown in a `ListView`, that widget normally leaves out the divider next to a disabled row, so the lines around a heading may vanish. I accept that, since it is the platform's usual look for separators, but it should be checked on the real screen. The header comment also says headings log the tap, so it has to change.

A test should bind a list holding "上册:", a chapter and "下册:", and check that `isEnabled` is false, true, false and that `areAllItemsEnabled` is false. It should then bind the chapter, pass the resulting view back in for a heading, and assert that the inner layout is not clickable and that `performClick` starts nothing. Rebinding that same view to the chapter should make it clickable again, with a click storing both values.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per chapter title from the bean's LIST and turns a tap on a chapter into a
  * navigation step. The tapped row's title and id are saved in SPUtils, the Accplt_dtc screen is
- * started, and the hosting activity is finished. Rows whose title is a volume heading only log the
- * tap and stay on the current screen.
+ * started, and the hosting activity is finished. Rows whose title is a volume heading are plain
+ * labels: they are reported to the list as disabled and do not react to taps.
  */
 package com.sollavel.parents.adapter;
 
@@ -20,7 +20,6 @@
 import com.sollavel.parents.activity.Accplt_dtc;
 import com.sollavel.parents.base.MyApplication;
 import com.sollavel.parents.bean.Accplt_dtc_zhangBean;
-import com.sollavel.parents.chengtianqi.LogUtils;
 import com.sollavel.parents.utils.SPUtils;
 
 public class Accplt_dtc_zhangAdapter extends BaseAdapter {
@@ -59,6 +58,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Volume headings sit in the same list as chapters, so the list has to ask row by row.
+        return false;
+    }
+
+    /**
+     * Volume headings ("上册:" and "下册:") are labels and cannot be picked. Every other title is a
+     * chapter.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        String title = bean.LIST.get(position).TB_TITLE;
+        return !"上册:".equals(title) && !"下册:".equals(title);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -75,14 +90,10 @@
         holder.kemu.setText(bean.LIST.get(position).TB_TITLE);
 
 
-        holder.kemu_item_L.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Volume headings ("上册:" and "下册:") sit in the same list as chapters but only log
-                // the tap. Every other title navigates.
-                if (bean.LIST.get(position).TB_TITLE.equals("上册:") || bean.LIST.get(position).TB_TITLE.equals("下册:")) {
-                    LogUtils.e("点击了上下册，不跳转");
-                } else {
+        if (isEnabled(position)) {
+            holder.kemu_item_L.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     Intent intent = new Intent(context, Accplt_dtc.class);
                     // The stored context may not be an Activity, and starting an activity from a
                     // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -96,8 +107,13 @@
                     // stack, so Back does not return to it.
                     activity.finish();
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still carry a chapter's listener. setOnClickListener makes the view
+            // clickable even when given null, so clickable is switched off afterwards.
+            holder.kemu_item_L.setOnClickListener(null);
+            holder.kemu_item_L.setClickable(false);
+        }
         return convertView;
     }
 
